A client that wants one building brought up to date has no way to ask for just that. A building already in the cache is reported as loaded at once, and the only thing that changes this is a helper-wide switch that affects every later load and stays on until somebody turns it off. Callers should be able to request a fresh load of a single building, with the same replies and callback as an ordinary load. Ordinary loads and the existing switch must keep behaving exactly as they do now, including for requests already waiting in the queue.

The load always starts the asynchronous request, but it only waits for the outcome in some cases. When alreadyCached is true and forceReload is false, status becomes SUCCESS immediately and the future is never read. That suits opening a map quickly. It is a poor fit for someone who knows the cached copy is old, because the reply goes out without waiting for whatever the started request brings in.

The one way around this today is forceReload, a field on the helper. Its own comment says nothing here resets it, so it is a mode and not a request. DisableRequestTask sets it from its disable value, so a caller that borrowed the switch for one building would also overwrite a choice made for another reason, and every later load of a cached building would wait too.

Turning the switch on, posting a load and turning it off again does not work either. loadBuildingInBackground only posts a Runnable, and the field is read when that Runnable reaches the condition on the handler thread. If the caller has set the field back to false by then, the load takes the quick path after all. If it has not, loads queued earlier can pick up the forced behaviour by accident. The wish has to travel with the request.

So I pass a reload argument into loadBuildingAndTiles and capture it in the posted Runnable. Resetting forceReload automatically after each load is the obvious alternative, but it would break the lasting meaning the switch has for its present user, and it would still leave the timing problem. A separate public method, reloadBuildingInBackground, reads more clearly at the call site than a bare boolean and leaves the signature of loadBuildingInBackground alone. Both go through one small private method that does the posting, so they share the queue and cannot drift apart.

Take building 7, cached, with forceReload false. Under the present condition, alreadyCached && !forceReload is true, so status is SUCCESS without a wait, and there is no per-request way to get anything else. With the new condition an ordinary load passes reload as false and gets the same SUCCESS at once. A reload passes true, the condition is false, and status comes from task.get(). If forceReload is true, both kinds wait, as a load does now. If building 7 is not cached, alreadyCached is false and every combination waits, so reload makes no difference there.

Waiting has a consequence worth spelling out. A reload of a cached building can end in an error or a cancel notice, where the quick path would have gone on with the stored copy. I considered falling back to the cached building when the fresh load fails, but then the client would be told it has the building with no hint that it is not fresh. Forced loads already take their status from the future, so a reload does the same, and I say so in the comment on the new method. A caller that prefers the old copy can follow up with an ordinary load.

The callback contract carries over: it runs on the handler thread after success and is skipped on failure or cancel. No new message type or bundle key is needed, since a reload produces the same single reply as any load. How much the cache manager actually fetches again for a cached building is its own affair; I expect it refreshes outdated data, but that still has to be checked against the native side.

A test should use a cache manager double that reports the building as cached and returns a future with a chosen status. It should show that an ordinary load never reads the future, that a reload does and passes a failure on, and that an ordinary load queued directly after a reload takes the quick path again. One more case should set forceReload to true and confirm that ordinary loads still wait.

@@ -33,7 +33,8 @@
 
     /**
      * When true, a building already in cache is still waited for rather than reported at once;
-     * nothing here resets it.
+     * nothing here resets it. It applies to every load that runs while it is set; to reload just
+     * one building, use reloadBuildingInBackground instead.
      */
     private boolean forceReload = false;
 
@@ -148,9 +149,10 @@
      * Synchronized on the helper, the same lock shutdown takes before deleting the manager.
      * Progress from the cache manager is forwarded to the client as CLIENT_GET_BUILDING messages
      * while the call runs. The outcome then produces exactly one reply: a cancel notice, an error
-     * code, or the parsed building.
-     */
-    private synchronized void loadBuildingAndTiles(Messenger messenger, long buildingId, Runnable callback) {
+     * code, or the parsed building. With reload set, this one call waits for the load even if the
+     * building is cached, whatever forceReload says.
+     */
+    private synchronized void loadBuildingAndTiles(Messenger messenger, long buildingId, Runnable callback, boolean reload) {
         ICacheManagerAdapter listener = new ICacheManagerAdapter() {
             @Override
             public void onDownloadProgressUpdate(long progress, long step, long totalSteps, String phase) {
@@ -174,8 +176,9 @@
         CacheManagerStatus status;
         CppFutureOfCacheManagerStatus task = cacheManager.loadBuildingAndTilesAsync(buildingId, requestIds);
         // The asynchronous load is started in every case, but it is waited on only when data is
-        // missing or a reload is forced; otherwise success is assumed at once.
-        if (alreadyCached && !forceReload)
+        // missing or a reload is wanted, either by this request or for all loads through
+        // forceReload; otherwise success is assumed at once.
+        if (alreadyCached && !reload && !forceReload)
             status = CacheManagerStatus.SUCCESS;
         else
             status = task.get();
@@ -238,9 +241,27 @@
      * sent; any failure or cancel skips it.
      */
     public void loadBuildingInBackground(final Messenger messenger, final long buildingId, final Runnable callback) {
+        postLoad(messenger, buildingId, callback, false);
+    }
+
+    /**
+     * Like loadBuildingInBackground, but waits for a fresh load even if the building is cached.
+     * Only this request is affected; loads queued before or after it behave as usual. If the fresh
+     * load fails or is canceled, the client is told so and the cached copy is not sent in its
+     * place.
+     */
+    public void reloadBuildingInBackground(Messenger messenger, long buildingId, Runnable callback) {
+        postLoad(messenger, buildingId, callback, true);
+    }
+
+    /**
+     * The reload wish is captured with the request, so it does not depend on what is set by the
+     * time the handler thread gets to it.
+     */
+    private void postLoad(final Messenger messenger, final long buildingId, final Runnable callback, final boolean reload) {
         handler.post(new Runnable() {
             public void run() {
-                loadBuildingAndTiles(messenger, buildingId, callback);
+                loadBuildingAndTiles(messenger, buildingId, callback, reload);
             }
         });
     }
